In the phone number field, editing near the start of a number can leave the cursor behind the wrong digit once spaces are put in, so the next digit typed lands in the wrong place and the number is silently wrong. After every reformatting, the cursor should sit directly behind the digit it followed before, whether digits were typed, pasted or deleted.

The watcher strips the spaces from the text, inserts them again at the fixed positions, and then corrects location, the cursor position. The correction compares totals: konggeNumberB spaces before the edit against konggeNumberC after formatting. If there are more now, the cursor moves right by the difference. That is only right when the new spaces land in front of the cursor, which holds for typing at the end but not for an edit near the start. The second rule, based on startIndex and isReduce, patches one more situation and knows nothing about the others.

Take "123" in "+86" mode with a 9 typed at the front. The text becomes "9123" with the cursor at 1, and formatting gives "912 3". Today konggeNumberC is 1 and konggeNumberB is 0, so location becomes 2, behind the 1. An 8 typed next yields "918 23" where the user meant "981 23". With the new rule one digit precedes the cursor, so location stays 1 and the 8 lands where it belongs. Pasting "12345678" over a whole "123 4567 8901" fails the other way: both counts are 2, startIndex is 0, and the cursor stays at 8, although the last digit of "123 4567 8" ends at 10. Counting eight digits gives 10.

I could add a further condition for spaces that land to the right of the cursor, but that means one more special case on top of two, and the paste example needs yet another. What matters is how many digits stand in front of the cursor, and formatting never changes that. So I count the non-space characters of s before location, then walk the formatted buffer until the same number has passed. Only spaces in front of that digit can shift the cursor, and typing at the end behaves as before: "1234" with the cursor at 4 still becomes "123 4" with the cursor at 5.

One result differs in a small way. Deleting the 4 from "123 4567" leaves the cursor at 4 today, behind the space; it will be at 3, directly behind the 3. I think that is better, because the next backspace then removes a digit instead of a space that formatting puts straight back. If location is 0 or negative, the count is zero and the cursor goes to the start. The walk also stops at the end of the buffer, so it cannot run past the text, and I leave the existing clamp alone.

With this, konggeNumberB, konggeNumberC, startIndex and isReduce have no purpose left, so they go, and the comment in beforeTextChanged has to speak of the length alone. Tests should pin down the text and cursor for a digit typed at the front of "123", the paste over a full number, typing the fourth digit at the end, and deletion of the digit just after a space. A "+852" case with a digit typed at the front of four would cover the other grouping.

@@ -225,28 +225,17 @@
         internal var isChanged = false
 
         internal var location = 0// 记录光标的位置
-        internal var konggeNumberB = 0// 空格数量
-        // startIndex is where the edit began, and isReduce is whether it removed more characters
-        // than it added; both steer the cursor fix in afterTextChanged.
-        var startIndex = 0
-        var isReduce = false
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            // The length and space count are captured before the edit so afterTextChanged can
-            // compare them with the reformatted text.
+            // The length is captured before the edit so onTextChanged can tell whether it changed.
             beforeTextLength = s.length
             if (buffer.isNotEmpty()) {
                 buffer.delete(0, buffer.length)
             }
-            konggeNumberB = 0
-            (0 until s.length).forEach { if (s[it] == ' ') konggeNumberB++ }
-
         }
 
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            isReduce = before > count
-            startIndex = start
             onTextLength = s.length
             buffer.append(s.toString())
             // Formatting is skipped when the length did not change, when the text is 3 characters
@@ -275,29 +264,22 @@
                 }
 
                 index = 0
-                var konggeNumberC = 0
                 // Each insert shifts the rest right, so the positions count within the spaced
                 // text. For "+86", a space goes in at 3, and the digit that then sits at 8 gets
                 // the second space.
                 while (index < buffer.length) {
                     if (index == firstSpaceIndex || index == secondSpaceIndex) {
                         buffer.insert(index, ' ')
-                        konggeNumberC++
                     }
                     index++
                 }
 
-                // When formatting added more spaces than the text had before, the cursor moves
-                // right by the difference to stay after the same digit.
-                if (konggeNumberC > konggeNumberB) {
-                    location += konggeNumberC - konggeNumberB
-                }
-
-                // A character typed exactly at a space position, with no net new space and no
-                // deletion, would otherwise leave the cursor before the space, so it steps past
-                // it.
-                if ((startIndex == firstSpaceIndex || startIndex == secondSpaceIndex) &&
-                        konggeNumberC == konggeNumberB && !isReduce ) {
+                // s still holds the text before formatting. The cursor goes directly behind the
+                // digit it followed there, so only spaces in front of that digit shift it.
+                var digitsToPass = (0 until location).count { s[it] != ' ' }
+                location = 0
+                while (location < buffer.length && digitsToPass > 0) {
+                    if (buffer[location] != ' ') digitsToPass--
                     location++
                 }
 
